The birthday fixtures and checks for the events screen can mislead. Around 29 February the generated birthday is 02/29/1990, a date that never existed, so results may depend on the day the suite runs. The listing check also looks for a friend called Eve, whose name any text containing "Events" matches, so the check can pass without her or fail on a correct order.

Birthdays should be real dates whatever today is, with the leap day covered by tests that don't wait for one. Every other day must keep its 1990 birthday. The friend's name should match only her own entry.

The `birthday` helper takes the current date, shifts it by some days, formats month and day, and always appends `/1990`. That works for 365 days. 1990 is not a leap year, though, so whenever the shifted day is 29 February the result is `02/29/1990`, which no calendar contains. In a leap year this happens on three different days for the offsets in use: on 28 February with offset 1, on 29 February with offset 0, and on 1 March with offset -1.

What goes wrong next depends on how the app reads the date. If it uses a lenient parser, which is the default for `SimpleDateFormat`, then `02/29/1990` quietly becomes 1 March 1990. On 1 March the friend whose birthday was yesterday would then seem to have it today and would probably be listed before tomorrow's, which breaks the order this test checks. The notifications test seeds a friend with `birthday(0)`, so on the leap day itself that friend's birthday would probably be taken as tomorrow's.

The second weakness is in the listing test. It seeds friends called Eve and Dee and then compares `shown.indexOf("Dee")` with `shown.indexOf("Eve")`. "Eve" is also the start of "Events", a word an events screen can easily show. Take a screen text of "Events", "Dee", "Eve" on three lines: Dee is at 7 and "Eve" is found at 0, so a correct order fails. Take "Dee" followed by "Events" with no Eve at all: 0 is less than 4, so a missing friend passes.

For the date I keep 1990 for every ordinary day and use 1992, a leap year, only when month and day come out as `02/29`. Moving everybody to 1992 would be a shorter line, but it would change the string that existing callers get all year round, and some screen may well show or compute something from the year. Skipping to 28 February or 1 March instead would break the promise of the offset, since the birthday would no longer be that many days from today.

A fix that can only be exercised on one day every four years is hard to trust, so the calculation has to accept the day it starts from. `birthday(int)` keeps its signature and passes the current `Calendar` to an overload that does the work. The overload clones the calendar before shifting it, because `Calendar.add` changes its receiver and a caller who reuses one starting day should not find it moved.

For the listing I rename the friend to Fay, which is not part of "Events", "Party" or "Dee". With the same first text the positions become 7 and 11, and the assertion holds. With the second, Fay is at -1, and the assertion fails as it should. Searching for the last occurrence of "Eve" would be fragile too, since a later "Events" would still match; a name that doesn't collide removes the question. The order itself is still checked just as strictly: tomorrow's birthday before yesterday's.

The new tests should pin both sides of the date rule. From 28 February 2028 with offset 1, from 29 February with 0 and from 1 March with -1, the present calculation gives `02/29/1990` and the new one gives `02/29/1992`. I also put each result through a non-lenient parser, so the test says why the year matters and doesn't just repeat a literal. That parser throws on the 1990 form.

The other test holds the neighbours still. 28 February and 1 March 2028 with offset 0 stay `02/28/1990` and `03/01/1990`, and 28 February 2027 plus one day gives `03/01/1990`, because that year has no leap day. The turn of the year deserves a line each way as well: 31 December plus one is `01/01/1990`, and 1 January minus one is `12/31/1990`. These values are the same before and after, which is exactly what the existing callers need.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -22,9 +23,15 @@
 public class EventsTest extends AppTest {
 
 	static String birthday(int daysFromToday) {
-		Calendar day = Calendar.getInstance();
+		return birthday(Calendar.getInstance(), daysFromToday);
+	}
+
+	/** A birthday in 1990, or in 1992 for 29 February, a day that 1990 did not have. */
+	static String birthday(Calendar today, int daysFromToday) {
+		Calendar day = (Calendar) today.clone();
 		day.add(Calendar.DAY_OF_YEAR, daysFromToday);
-		return new SimpleDateFormat("MM/dd", Locale.US).format(day.getTime()) + "/1990";
+		String monthAndDay = new SimpleDateFormat("MM/dd", Locale.US).format(day.getTime());
+		return monthAndDay + (monthAndDay.equals("02/29") ? "/1992" : "/1990");
 	}
 
 	static String event(String name) throws Exception {
@@ -37,20 +44,46 @@
 		Activity home = FriendsTest.signedInHome();
 		String party = event("Party");
 		FriendsTest.graph(party + "/attending", "name=Carol&type=user");
-		FriendsTest.graph("me/friends", "name=Eve&type=user&birthday=" + birthday(-1));
+		// Not a name like "Eve", which the word "Events" would match too.
+		FriendsTest.graph("me/friends", "name=Fay&type=user&birthday=" + birthday(-1));
 		FriendsTest.graph("me/friends", "name=Dee&type=user&birthday=" + birthday(1));
 
 		Activity events = FriendsTest.tile(home, HomeIcon.EVENTS);
-		String shown = FriendsTest.shows(events, "Party", "Dee", "Eve");
+		String shown = FriendsTest.shows(events, "Party", "Dee", "Fay");
 
 		assertEquals(EventsActivity.class, events.getClass());
 		// Birthdays soonest first: tomorrow's before yesterday's (next year's).
-		assertTrue(shown, shown.indexOf("Dee") >= 0 && shown.indexOf("Dee") < shown.indexOf("Eve"));
+		assertTrue(shown, shown.indexOf("Dee") >= 0 && shown.indexOf("Dee") < shown.indexOf("Fay"));
 
 		FriendsTest.click(events, "Party");
 		Activity profile = FriendsTest.next(events);
 		assertEquals(ProfileActivity.class, profile.getClass());
 		FriendsTest.shows(profile, "Party", events.getString(R.string.attendees), "Carol");
+	}
+
+	@Test
+	public void aBirthdayOnALeapDayIsADateThatExists() throws Exception {
+		String[] birthdays = {
+			birthday(new GregorianCalendar(2028, Calendar.FEBRUARY, 28), 1),
+			birthday(new GregorianCalendar(2028, Calendar.FEBRUARY, 29), 0),
+			birthday(new GregorianCalendar(2028, Calendar.MARCH, 1), -1),
+		};
+
+		SimpleDateFormat strict = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		strict.setLenient(false);
+		for (String birthday : birthdays) {
+			assertEquals("02/29/1992", birthday);
+			strict.parse(birthday); // Throws for a day that its year does not have.
+		}
+	}
+
+	@Test
+	public void aBirthdayOnAnyOtherDayIsIn1990() {
+		assertEquals("02/28/1990", birthday(new GregorianCalendar(2028, Calendar.FEBRUARY, 28), 0));
+		assertEquals("03/01/1990", birthday(new GregorianCalendar(2028, Calendar.MARCH, 1), 0));
+		assertEquals("03/01/1990", birthday(new GregorianCalendar(2027, Calendar.FEBRUARY, 28), 1));
+		assertEquals("01/01/1990", birthday(new GregorianCalendar(2027, Calendar.DECEMBER, 31), 1));
+		assertEquals("12/31/1990", birthday(new GregorianCalendar(2028, Calendar.JANUARY, 1), -1));
 	}
 
 	@Test
